The encryption assurance card always draws its round info icon beside the text. Some screens want the same reassurance as a plain line of text inside the card, for example where another icon already sits nearby or space is tight, and today the only way to get that is to copy the whole card. Please make the icon optional, so that a caller can hide it and get a card with just the text. Existing callers that pass only the text (or nothing) must keep getting exactly the card they get today, with the icon shown.

Today `EncryptionAssurance` takes one real argument, the text `s`, plus the composer and two flag words. `n` carries the restart bit 0x1 and the change bits 0xE for the text. `i` carries bit 0x1, which marks the text as left out so the default string is loaded. The body builds a full-width row with padding and a rounded background, puts a column holding the info icon first, then the text. Nothing in the signature or the flags touches the icon. The `w0.d2_2.a` call that draws it is unconditional, and the column around it always has an end padding of 16. The only way to drop the icon is to copy the card.

I want a second parameter, `showIcon`, that defaults to true. The file already uses the composer's conventions for optional parameters: a bit in `i` marks the argument as left out, and a slot in `n` holds its change information. The cleanest option is to follow those conventions. Bit 0x2 of `i` marks the icon choice as left out. Bits 0x70 of `n` hold its change state, with 0x10 for unchanged and 0x20 for changed, mirroring 2 and 4 for the text. A separate composable without the icon, or a nullable icon resource, would also work. But the first duplicates the whole layout, and the second invents a choice of icon nobody is asking for.

Callers already exist. One passes `(null, composer, 0, 1)` and expects the default text with the icon. I keep the current four-argument method with the same signature. It now simply forwards to the new five-argument one, passing `true` for the icon and `i | 0x2` so the icon counts as left out. Left-out arguments are always treated as unchanged, so the skip logic sees the same thing it did before. The real body moves to the new overload, and its composer key stays `-2075059065`. The forwarder opens no group of its own, so the composition layout does not change for existing callers.

In the body, I add a local `icon` that starts as `showIcon`. Right after the text's change bits are merged into `j`, I compute the icon's bits the same way, but only when `(n & 0x70) == 0`. If the choice was passed in, the composer's `H` check decides between 0x20 and 0x10. `H` is the same check already used for the text; I pass the boolean boxed, and it probably accepts any object. If the choice was left out, it is always 0x10. I merge with `j |=` rather than rebuilding from `n`, so the text bits already in `j` survive and `n` still holds the caller's original flags for the restart.

The skip test has to widen to cover the new slot. It now reads `(0x12 ^ j & 0x5B) == 0`, where it used to read `(2 ^ j & 0xB) == 0`. The mask 0x5B keeps bit 0x1 and the lowest and highest bits of each slot. It drops 0x4 and 0x20, the "changed" markers, so any changed argument leaves a nonzero result. The comment above the test describes the old values, so I rewrite its worked example for the new constants.

Take the existing call after forwarding: n = 0 and i = 3. The text is left out, which gives 2. The icon is left out, which gives 0x10. So j = 0x12, and 0x12 ^ 0x12 = 0, and the body may be skipped just as it could with j = 2 before. Now suppose the text changes: j = 0x14. Then j & 0x5B = 0x10, and 0x12 ^ 0x10 = 2, so the body runs. Before, j = 4 gave 2 ^ 0 = 2 in the same way. A caller that flips `showIcon` from true to false while the text stays put gets 0x20 from `H`. That makes j = 0x22, which masks to 0x02, and 0x12 ^ 0x02 = 0x10, so the body runs and the icon disappears.

The restart block needs the same treatment as the text. On a restart where `Z()` is false, the held value is kept, and its change bits are cleared when it was left out. For the icon that means `j &= 0xFFFFFF8F`, which clears exactly 0x70. On the normal path, a left-out icon choice sets `icon = true` and clears the same bits. I restructure the `else if` into an `else` holding two independent `if`s, because the text and the icon can each be left out on their own. The comment about restarts keeping the held text now also names the icon choice.

For the drawing itself, I avoid re-indenting the whole icon column. I keep the column, so its node structure never changes between compositions, and I change only two things. Its end padding becomes `icon ? 16.0F : 0.0F`. The icon call is wrapped in `if (icon)` inside its own replaceable group, `composerImpl.e(...)` … `composerImpl.S(false)`, matching the paired start/end calls the file already uses. With the icon hidden, the column has no content and no padding. It should measure to zero width, so the text starts at the card's inner padding of 20. The comment on the padding changes to say the 16 applies only when the icon is shown.

The text call keeps passing `j & 0xE | 0x30000`. Only the text's own bits go to it, so the new 0x70 slot cannot leak into its flags. That line needs no change.

The restart lambda currently captures only `str` and calls the four-argument method with `n | 0x1` and `i`. If it kept doing that, the forwarder would force `i | 0x2` and `true`, and a caller that hid the icon would see it reappear on every restart. So I capture the resolved `icon` beside `str` and call the five-argument method directly. It still passes `n | 0x1` and the original `i`, and the comment says so. On that path, `Z()` returning false keeps the captured value, so a restart draws the same text and the same icon choice without reloading anything.

The file header and the method comments describe the flags and the restart behaviour, and they would become wrong. The header gains a sentence saying the icon can be hidden, and it now says that both the text and the icon choice feed the skip check and the restart. The old method's comment says it always shows the icon. The new one documents bits 0x70 and 0x2.

A test should cover four things. The four-argument call with `(null, …, 0, 1)` still renders the default string with the icon. A call with `showIcon = false` renders the text with no icon and no leading gap. Toggling `showIcon` alone triggers recomposition. A forced restart of a card with a hidden icon keeps the icon hidden.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width rounded card with an info icon beside a line of text, used to tell the user
  * about encryption. The text may be passed in or left out; when it is left out, a string resource
- * is loaded. Before drawing, the method works out from the caller's flag bits and the composer
- * whether the text has changed, and skips the whole body when nothing has. The restart lambda it
- * registers re-invokes the method with the text it actually resolved.
+ * is loaded. The info icon is shown by default and can be hidden for tighter layouts. Before
+ * drawing, the method works out from the caller's flag bits and the composer whether the text or
+ * the icon choice has changed, and skips the whole body when nothing has. The restart lambda it
+ * registers re-invokes the method with the text and icon choice it actually resolved.
  */
 package app.chat.messagelist;
 
@@ -41,13 +42,25 @@
 {
 
     /**
-     * In n, bit 0x1 marks a restart and bits 0xE hold change information for s; in i, bit 0x1
-     * means s was left out and the default text is used.
+     * Draws the card with its info icon always shown. In n, bit 0x1 marks a restart and bits 0xE
+     * hold change information for s; in i, bit 0x1 means s was left out and the default text is
+     * used.
      */
     public static final void EncryptionAssurance(final String s, a1.h_2 composer, final int n, final int i) {
+        // The icon choice counts as left out, so it takes its default of being shown
+        EncryptionAssurance(s, true, composer, n, i | 0x2);
+    }
+
+    /**
+     * In n, bit 0x1 marks a restart, bits 0xE hold change information for s and bits 0x70 hold
+     * change information for showIcon; in i, bit 0x1 means s was left out and the default text is
+     * used, and bit 0x2 means showIcon was left out and the icon is shown.
+     */
+    public static final void EncryptionAssurance(final String s, final boolean showIcon, a1.h_2 composer, final int n, final int i) {
         int j = n;
         final a1.i_2 composerImpl = composer.p(-2075059065);
         String text;
+        boolean icon = showIcon;
         // Records whether the text argument changed since the last composition
         if ((n & 0xE) == 0x0) {
             int textChanged;
@@ -74,16 +87,35 @@
         else {
             text = s;
         }
-        // Because & binds tighter than ^, this tests whether j & 0xB equals 2. For example, n = 0
-        // and an unchanged text give j = 2, and 2 ^ 2 = 0, so the body may be skipped; a changed
-        // text gives j = 4, and 2 ^ 0 = 2, so the body runs.
-        if ((2 ^ j & 0xB) == 0x0 && composerImpl.s()) {
+        // The same is done for the icon choice in bits 0x70: 0x20 if the composer reports it as
+        // different, 0x10 if not, and a left-out choice always counts as unchanged with 0x10.
+        if ((n & 0x70) == 0x0) {
+            int iconChanged;
+            if ((i & 0x2) == 0x0) {
+                if (composerImpl.H(Boolean.valueOf(showIcon))) {
+                    iconChanged = 0x20;
+                }
+                else {
+                    iconChanged = 0x10;
+                }
+            }
+            else {
+                iconChanged = 0x10;
+            }
+            j |= iconChanged;
+        }
+        // Because & binds tighter than ^, this tests whether j & 0x5B equals 0x12. For example,
+        // n = 0 with an unchanged text and icon choice give j = 0x12, and 0x12 ^ 0x12 = 0, so the
+        // body may be skipped; a changed text gives j = 0x14, which masks to 0x10, and
+        // 0x12 ^ 0x10 = 2, so the body runs.
+        if ((0x12 ^ j & 0x5B) == 0x0 && composerImpl.s()) {
             composerImpl.v();
         }
         else {
             composerImpl.v0();
-            // On a restart where Z() returns false, the text already held is kept, even when i
-            // marks it as left out; this is how a restart reuses the text captured in str.
+            // On a restart where Z() returns false, the text and icon choice already held are
+            // kept, even when i marks them as left out; this is how a restart reuses the values
+            // captured in str and showIconArg.
             if ((n & 0x1) != 0x0 && !composerImpl.Z()) {
                 composerImpl.v();
                 if ((i & 0x1) != 0x0) {
@@ -91,11 +123,22 @@
                     // text because its value did not come from the caller.
                     j &= 0xFFFFFFF1;
                 }
-            }
-            else if ((i & 0x1) != 0x0) {
-                // No text was passed, so the default assurance text is shown
-                text = e0.k_2.x(com.dravaren.messenger.R.string.encryption_assurance, composerImpl);
-                j &= 0xFFFFFFF1;
+                if ((i & 0x2) != 0x0) {
+                    // The mask 0xFFFFFF8F clears bits 0x70 in the same way for the icon choice.
+                    j &= 0xFFFFFF8F;
+                }
+            }
+            else {
+                if ((i & 0x1) != 0x0) {
+                    // No text was passed, so the default assurance text is shown
+                    text = e0.k_2.x(com.dravaren.messenger.R.string.encryption_assurance, composerImpl);
+                    j &= 0xFFFFFFF1;
+                }
+                if ((i & 0x2) != 0x0) {
+                    // No icon choice was passed, so the icon is shown
+                    icon = true;
+                    j &= 0xFFFFFF8F;
+                }
             }
             composerImpl.T();
             l1.i_2.a_2 modifierCompanion = l1.i_2.a_2.m;
@@ -140,8 +183,9 @@
             g2.f_2$a_2$e setViewConfiguration = g2.f_2.a_2.g;
             androidx.activity.result.c_2.b(0, materialized, w1_2.a(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, -678309503);
             // End padding of 16 keeps the icon column apart from the text that follows it in the
-            // row.
-            final l1.i_2 u2 = androidx.activity.l_2.u(modifierCompanion, 0.0F, 0.0F, 16, 0.0F, 11);
+            // row; when the icon is hidden the column is empty and gets no padding, so the text
+            // starts at the card's inner padding.
+            final l1.i_2 u2 = androidx.activity.l_2.u(modifierCompanion, 0.0F, 0.0F, icon ? 16.0F : 0.0F, 0.0F, 11);
             composerImpl.e(-483455358);
             final b0_2 columnMeasurePolicy = n_2.a(o0.c_2.c, l1.a_2.a_3.l, composerImpl);
             composerImpl.e(-1323940314);
@@ -168,7 +212,11 @@
                     composerImpl, 2058660585, -1163856341);
             // The icon is tinted with the theme's g() colour, separate from the c() colour used
             // for the text.
-            w0.d2_2.a(am.m_2.y(com.dravaren.messenger.R.drawable.ic_info_round, composerImpl), null, null, ((r_2) composerImpl.z(colorsLocal)).g(), composerImpl, 56, 4);
+            composerImpl.e(-1478372516);
+            if (icon) {
+                w0.d2_2.a(am.m_2.y(com.dravaren.messenger.R.drawable.ic_info_round, composerImpl), null, null, ((r_2) composerImpl.z(colorsLocal)).g(), composerImpl, 56, 4);
+            }
+            composerImpl.S(false);
             j0.c_2.a(composerImpl, false, false, true, false);
             composerImpl.S(false);
             x_2 textStyle = ((v7_2) composerImpl.z(w7_2.a_5)).i;
@@ -181,8 +229,9 @@
         final b2_2 scope = composerImpl.V();
         if (scope != null) {
             // The resolved text, possibly the default string, is captured so that a restart draws
-            // the same text without reloading it.
+            // the same text without reloading it; the resolved icon choice is captured alongside.
             final String str = text;
+            final boolean showIconArg = icon;
             // Re-invokes this composable when its scope is recomposed
             final class Recompose extends kotlin.jvm.internal.Lambda implements p_2 {
                 public Recompose() {
@@ -194,7 +243,7 @@
                     a1.h_2 innerComposer = (a1.h_2) composerArg;
                     ((Number) changedArg).intValue();
                     // The restart passes n with bit 0x1 set and i unchanged.
-                    EncryptionAssuranceKt.EncryptionAssurance(str, innerComposer, n | 0x1, i);
+                    EncryptionAssuranceKt.EncryptionAssurance(str, showIconArg, innerComposer, n | 0x1, i);
                     return Unit.INSTANCE;
                 }
             }
